The Unity runner gives every awaited bridge event a fixed 20 seconds. On a slow or loaded build machine, a real ad load can take longer than that, and the run fails with a timeout that has nothing to do with the bridge. When iterating locally, a broken step also costs the full 20 seconds before the run fails. Whoever runs the example should be able to choose the per-event wait from outside the code, with today's 20 seconds kept as the default. A failure should also say how long the runner waited.

Today `awaitEvent` computes its deadline as the current time plus a literal `20_000` milliseconds. It loops, idling the main looper and draining `UnityPlayer.sentMessages`, until the awaited event has been seen or that deadline passes. It then asserts with the message `"no " + event`. Nothing outside the source can change that wait. The comment above the assertion hard-codes the number too: "After 20 seconds without the event this fails with, e.g., "no OnHaveAd(Sticky)"".

The wait is the only knob that depends on the environment rather than the bridge. Rule fetching from the local `RulesServer`, the ad loads behind `OnHaveAd(Sticky)` and `OnHaveAd(Interstitial)`, and the show that leads to `OnResumeAfterAd(Interstitial)` all run on background work. That work posts back through the looper, so its speed depends on the machine. A fixed value is too short in one setting and wastefully long in another.

The runner already takes its rules URL through a system property, `aatkit.rulesUrl`. A second property, `aatkit.eventTimeoutSeconds`, fits that pattern. It can be passed to the test JVM without touching the source and needs no new dependency. I use seconds rather than milliseconds because the existing text speaks of "20 seconds" and nobody needs sub-second precision for a wait this long. I keep 20 as a named default constant so behaviour with the property unset is exactly what it is today.

I read the value once per run, at the very start of `unityGame` and before `RulesServer.withShippedRules()`. The result goes into an instance field that `awaitEvent` uses for its deadline. Reading it in each `awaitEvent` call would also work, but it would re-validate four times per run. Reading it first also keeps a bad value from starting the server or setting `aatkit.rulesUrl` outside the `try`, where the `finally` could not clean them up.

Validation handles three cases. An unset or blank value gives the default. A non-number throws `IllegalArgumentException` that names the property, wrapping the `NumberFormatException`. Zero or a negative number throws as well. Such a value would put the deadline at or before now, so the loop would never run and every await would fail at once, which is surely not what the person setting it meant. I do not guard against absurdly large values that would overflow the millisecond arithmetic, since no one sets a timeout of hundreds of millions of years. The property is only read, never set, so the `finally` block has nothing new to clear.

The failure message becomes more useful by stating the limit: `"no " + event + " within " + seconds + " s"`. That changes the assertion text, which is part of this task. Someone who sees the failure can tell at once whether the run used the default or an overridden wait. The comment above the assertion changes to match, and the file header gains a sentence naming the property and its default. The run also prints the wait once, next to the existing "== Unity game" line, so a log shows which wait applied without that line's text changing.

Two example runs show the difference. With no property set, the deadline is the current time plus 20_000 ms, as now. A missing sticky ad ends with "no OnHaveAd(Sticky) within 20 s" instead of "no OnHaveAd(Sticky)". With `-Daatkit.eventTimeoutSeconds=60`, each await runs for up to 60_000 ms, and a missing event reports "within 60 s". With the value `abc` or `0`, the run stops before the rules server starts, with a message naming `aatkit.eventTimeoutSeconds` and the value given.

What the run checks does not loosen. Every `awaitEvent` still asserts its event, the drain-and-print logic is untouched, and so is the 10 ms park between looper runs. To check the change, run once with the property unset and once with a small positive value against a deliberately missing event, and confirm the reported seconds. Then set a non-numeric value and confirm the runner fails before printing the "== Unity game" header.

@@ -4,7 +4,9 @@
  * waits in awaitEvent for the matching UnitySendMessage event recorded in
  * UnityPlayer.sentMessages. The printed index is shared across all awaitEvent calls, so each
  * message is printed once. An event is matched only by the awaitEvent call that drains it. The
- * SDK's static state and the rules URL are reset before and after the run.
+ * SDK's static state and the rules URL are reset before and after the run. How long each
+ * awaitEvent call waits is read from the system property aatkit.eventTimeoutSeconds, 20 seconds
+ * by default.
  */
 package com.taltator.addapptr.examples;
 
@@ -37,13 +39,40 @@
      */
     private int printed;
 
+    /** How long awaitEvent waits for one event when aatkit.eventTimeoutSeconds is not set. */
+    private static final long DEFAULT_EVENT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * How long awaitEvent waits for one event, in milliseconds; read from aatkit.eventTimeoutSeconds
+     * at the start of each run.
+     */
+    private long eventTimeoutMillis = DEFAULT_EVENT_TIMEOUT_SECONDS * 1000;
+
+    /** Reads the per-event wait, which slow machines may raise and quick local runs may lower. */
+    private static long readEventTimeoutMillis() {
+        String value = System.getProperty("aatkit.eventTimeoutSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_EVENT_TIMEOUT_SECONDS * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("aatkit.eventTimeoutSeconds is not a number: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("aatkit.eventTimeoutSeconds must be positive: " + value);
+        }
+        return seconds * 1000;
+    }
+
     private void print(String line) {
         System.out.println("[unity] " + line);
     }
 
     /** Runs the main looper, printing the events sent to the game, until the event has arrived. */
     private void awaitEvent(String event) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + eventTimeoutMillis;
         boolean seen = false;
         while (!seen && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,15 +89,19 @@
             // Parks about 10 ms between looper runs, so background work can post its events.
             LockSupport.parkNanos(10_000_000);
         }
-        // After 20 seconds without the event this fails with, e.g., "no OnHaveAd(Sticky)".
-        assertTrue("no " + event, seen);
+        // After the wait (20 seconds unless aatkit.eventTimeoutSeconds says otherwise) without the
+        // event this fails with, e.g., "no OnHaveAd(Sticky) within 20 s".
+        assertTrue("no " + event + " within " + (eventTimeoutMillis / 1000) + " s", seen);
     }
 
     @Test
     public void unityGame() throws Exception {
+        // Read first, so a bad value fails the run before the server starts or the URL is set.
+        eventTimeoutMillis = readEventTimeoutMillis();
         RulesServer rulesServer = RulesServer.withShippedRules();
         System.setProperty("aatkit.rulesUrl", rulesServer.getUrl());
         System.out.println("== Unity game (rules from the stand-in server at " + rulesServer.getUrl() + ")");
+        System.out.println("== each event is awaited for up to " + (eventTimeoutMillis / 1000) + " s");
         AATKit.destroy(); // Robolectric keeps the SDK's static state between the runners of one JVM.
         // Clearing the list makes printed, which starts at 0, line up with this run's messages
         // only.
